When adding a line, the user is told nothing if saving fails: messages passed to the screen are dropped and a refused result has no visible effect. If the save is accepted but the response has no line data, the form also stays open, inviting a second save and a duplicate line. Failures should be visible, and an accepted save should always close the screen, with a confirmation when there is no line to open.

The outcome of a save reaches this screen through two callbacks, and both can go silent. showMsg has an empty body, so any text handed to it is lost. addLineSuccess acts only when result.isOk() is true and data is non-null; every other combination falls through after the super call. To the user, a refused save looks the same as a tap that never registered.

The accepted result without data is the worse case. isOk() says the server took the line, yet finish() sits inside the data check, so the form stays open as if nothing had happened. The natural reaction is to tap save again, which probably creates the same line a second time. The cause is that one condition answers two questions: whether the line was created, and whether there is an id to open the edit screen with. Only the second depends on data, so finish() belongs at the level of isOk(), while opening LineInfoEditActivity stays behind the null check.

Take a result where isOk() is true and data is null. At present nothing starts, nothing is shown and the form remains. With the new logic the user sees 线路新增成功 and the screen closes. Take a result where isOk() is false: today there is no reaction at all, whereas the new branch shows 新增线路失败，请重试 and leaves the form open, which is right because no line was accepted and the selections are still useful. An accepted result with an id behaves as it does now: the edit screen opens with lineId and this one closes.

I considered opening LineInfoEditActivity with a null lineId, since the parameter map allows null values, but an edit screen without a line to edit only moves the problem. Disabling the save button during the request would be another guard against duplicates, but it needs a dependable signal for every failure so that it can be re-enabled, and it would not help once an accepted save has left the form open. For the refused case I use a fixed text, because I only rely on isOk() here and do not want to assume which message field the result carries. In showMsg a null or blank message is still ignored, so no empty toast appears.

It still has to be checked whether the presenter reports the same failure through both callbacks, as that would produce two toasts. TransportLineFragment opens this screen without passing anything special, so nothing changes for it. The header comment describes only the path with an id and needs to cover the others. Tests should pin down the three results, accepted with data, accepted without data and refused, checking for each whether the edit screen starts and whether this one finishes, plus showMsg with a real, a blank and a null message.

@@ -3,8 +3,9 @@
  * to the presenter as a new line. Each selection in the dialog writes province, city and district
  * codes and display names into either the start fields or the end fields, depending on which
  * TextView opened the dialog. Saving checks that both TextViews show text, builds a parameter map
- * from those fields, and calls addLine. addLineSuccess then opens LineInfoEditActivity with the
- * new line's id and closes this screen.
+ * from those fields, and calls addLine. When the line is accepted, addLineSuccess opens
+ * LineInfoEditActivity with the new line's id, or only confirms the save if no line data came
+ * back, and closes this screen. A refused line is reported and the screen stays open.
  */
 package com.cydario.wlgs.activity.mine
 
@@ -148,7 +149,10 @@
     }
 
     override fun showMsg(msg: String?) {
-
+        // A null or blank message would only produce an empty toast.
+        if (msg != null && msg.isNotBlank()) {
+            ToastUtils.show(msg)
+        }
     }
 
     override fun addLineSuccess(result: BaseResult) {
@@ -159,13 +163,24 @@
             val data =    (result as AddLineInfoResult).data
             if(data!=null)
             {
-                // Only the new line's id is passed on. When data is null, or the result is not ok,
-                // the screen stays open.
+                // Only the new line's id is passed on.
                 val param = mutableMapOf<String,Any?>()
                 param["lineId"] = data.id
                 ActivityManager.startActivity(this@AddLineActivity,param,LineInfoEditActivity::class.java)
-                finish()
             }
+            else
+            {
+                // Without an id there is no line to open for editing, so only confirm the save.
+                ToastUtils.show("线路新增成功")
+            }
+            // The line is accepted in both cases. Leaving the form open would invite a second
+            // save of the same line.
+            finish()
+        }
+        else
+        {
+            // The form stays open with its selections so that the user can try again.
+            ToastUtils.show("新增线路失败，请重试")
         }
     }
 
